Callers that work on several action list notes at once have little support. Fetching by a list of guids returns only the notes that exist, so a caller cannot tell which guids had no record without matching them up by hand. Creating, updating or deleting several notes by guid means every caller writes its own loop and tallies results its own way. Add batch operations for notes. Each should report per-guid presence, per-position create results, or how many records were updated or deleted. Existing single-record calls and queries must behave exactly as today.

Today the class routes every note operation to the inherited DefaultDAOBase helpers, one record at a time except for the list queries and two calls. getActionListNotes turns each guid into a key with ActionListNoteDataObject.composeKey and hands the key list to getObjects. deleteActionListNotes removes whatever a filter, params and values select. Nothing else takes more than one note or guid.

The first gap is in the list lookup itself. Its own comment says that a guid with no record is left out of the result. So getActionListNotes with [g1, g2], where only g1 exists, returns [n1]. The caller gets back one element for two inputs and cannot tell positionally which guid was missing. To find out, it has to read getGuid off every returned note and compare against what it asked for. Every caller that cares does that bookkeeping again.

I want a lookup that answers the question directly: a map from guid to note, in a stable order, where a missing guid simply has no entry. For the same input the new lookup gives {g1: n1}, and containsKey(g2) is false. I keep the existing list method as it is. It is an interface method, the factory hands out this class through that interface, and its null-in, null-to-getObjects behaviour is documented in its own comment, so changing it would be exactly the kind of silent difference callers must not see.

For the map I reuse getActionListNotes rather than calling getActionListNote once per guid. The single getObject route would work and would let me key each entry by the guid the caller passed. But it turns one batched datastore read into N separate ones, and the existing code clearly prefers the batched path. The cost is that entries are keyed by note.getGuid(), the guid stored on the record, not by the string the caller passed. Since composeKey is the only derivation used throughout and create stores the record under its own getGuid, the two are probably always equal. I say in the doc comment that the key is the note's guid so nobody reads more into it.

Two edge cases of the map need care. With null or empty guids I return an empty map without calling getObjects. The list method passes null straight through, and I do not want the new method to inherit whatever getObjects does with null, which still has to be checked. The result of getObjects might also carry null elements or be null itself; I skip those rather than putting a null key in the map. Duplicate guids collapse naturally: [g1, g1] gives a single entry, while the list form would give whatever getObjects makes of two copies of composeKey(g1). A LinkedHashMap keeps the order in which getObjects returns the notes, so iteration is predictable for callers and for tests.

The second gap is writing several notes. createActionListNote returns the stored guid or null on failure. A batch create should keep that per-note information, so it returns a list of the same length as its input, with each position holding what the single call returned for that note. A null element in the input would make createActionListNote throw on getGuid. Rather than abort the batch on a hole in the list, I record null in that position, which reads the same as a failed store. A null input list gives an empty result.

For updates the single call returns a Boolean and composes no key, as its comment notes. The batch form only needs to say how many succeeded, so it returns a Long count of calls that answered Boolean.TRUE. Counting with Boolean.TRUE.equals treats a null return as not updated instead of risking an unboxing failure. Null elements are skipped, because updateObject(null) has no meaning I can rely on.

Deleting by guid follows the same pattern. It goes through deleteActionListNote(String) for each guid, so the key comes from composeKey exactly as it does for the single delete and the get, and it returns the count of TRUE answers. I give it the name deleteActionListNotes with a single List<String> parameter. That overloads the existing three-argument filter delete without any ambiguity. A call with three arguments, even three nulls, can only match the old method, and a one-argument call can only match the new one. The existing filter delete keeps its signature, its comment and its return.

Duplicates behave sensibly for delete. For [g1, g1] with g1 present, the first call removes the record and the second probably reports false because nothing is left under that key, so the count is 1, the number of records actually gone. Null guids are skipped rather than handed to composeKey.

I considered pushing these batches down into DefaultDAOBase as generic helpers taking a class, but that would touch shared code every other DAO depends on. This class's job is to be the note-specific face of those helpers. Building the batches out of this class's own single-record methods keeps every key derivation in the places that already have it and means no new path to the datastore exists. None of the new methods are added to ActionListNoteDAO. The interface lives elsewhere, and callers that want the batches can reach them through the concrete class until the interface is widened.

Failure semantics deserve a clear statement. The loops are not transactional. If createObject, updateObject or deleteObject throws a BaseException partway through, the notes handled before it stay created, updated or deleted, and the exception propagates with no partial result returned. That is the same thing a caller's own loop does today. I document it on each batch method so nobody assumes all-or-nothing. Nothing here holds state between calls, so the header's remark that the class declares no fields remains true. I extend the header to say that the batch methods loop over the single-record calls.

Imports need LinkedHashMap and Map alongside the existing ArrayList and List; nothing else new is called. The existing methods are untouched, and the factory still builds the class with its no-argument constructor.

A test should pin down several things. The map for [g1, g2] with only g1 stored has exactly one entry under g1, and the map for null or an empty list is empty. Batch create of [a, null, b] returns three positions with null in the middle and the guids of a and b around it. Batch update counts only TRUE results. Batch delete of [g1, g1] returns 1 and leaves no record under g1. The old three-argument filter delete still resolves and returns its count when called with three nulls.

@@ -4,7 +4,10 @@
  * call takes a guid, ActionListNoteDataObject.composeKey turns it into the datastore key before
  * delegating. Create and the object form of delete take the guid from the object. Shorter query
  * overloads pad their missing arguments with null and call longer ones, so each list query ends in
- * one findObjects or findObjectKeys call. The class declares no fields, so it holds no state
+ * one findObjects or findObjectKeys call. The batch methods (the guid-keyed map lookup and the
+ * list forms of create, update and delete) loop over the single-record calls of this class, so
+ * their keys come from the same derivation; they are not transactional, and a failure partway
+ * through leaves the earlier notes handled. The class declares no fields, so it holds no state
  * between calls.
  */
 package com.ixtedor.ws.dao.base;
@@ -15,7 +18,9 @@
 import com.ixtedor.ws.data.ActionListNoteDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ActionListNoteDAO on the datastore: each call hands ActionListNoteDataObject
@@ -54,6 +59,28 @@
         return getObjects(ActionListNoteDataObject.class, keys);
     }
 
+    /**
+     * Looks up the notes for the given guids in one batch and keys each note found by its guid.
+     * A guid with no record has no entry, so callers can tell which guids are missing; duplicate
+     * guids give a single entry. Null or empty guids give an empty map without a lookup.
+     */
+    public Map<String, ActionListNoteDataObject> getActionListNoteMap(List<String> guids) throws BaseException
+    {
+        Map<String, ActionListNoteDataObject> notes = new LinkedHashMap<String, ActionListNoteDataObject>();
+        if(guids == null || guids.isEmpty()) {
+            return notes;
+        }
+        List<ActionListNoteDataObject> found = getActionListNotes(guids);
+        if(found != null) {
+            for(ActionListNoteDataObject note : found) {
+                if(note != null) {
+                    notes.put(note.getGuid(), note);
+                }
+            }
+        }
+        return notes;
+    }
+
     @Override
     public List<ActionListNoteDataObject> getAllActionListNotes() throws BaseException
     {
@@ -149,6 +176,26 @@
         return createObject(actionListNote, actionListNote.getGuid());
     }
 
+    /**
+     * Creates each note in list order and returns the guids in the same positions. A note that
+     * fails to store, or a null element, leaves null in its position. Not transactional: an
+     * exception stops the batch with the earlier notes already stored.
+     */
+    public List<String> createActionListNotes(List<ActionListNoteDataObject> actionListNotes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(actionListNotes != null) {
+            for(ActionListNoteDataObject actionListNote : actionListNotes) {
+                if(actionListNote == null) {
+                    guids.add(null);
+                } else {
+                    guids.add(createActionListNote(actionListNote));
+                }
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateActionListNote(ActionListNoteDataObject actionListNote) throws BaseException
     {
@@ -157,6 +204,24 @@
         return updateObject(actionListNote);
     }
 
+    /**
+     * Updates each note in list order and returns how many updates reported success. Null
+     * elements are skipped. Not transactional: an exception stops the batch with the earlier notes
+     * already updated.
+     */
+    public Long updateActionListNotes(List<ActionListNoteDataObject> actionListNotes) throws BaseException
+    {
+        long updated = 0L;
+        if(actionListNotes != null) {
+            for(ActionListNoteDataObject actionListNote : actionListNotes) {
+                if(actionListNote != null && Boolean.TRUE.equals(updateActionListNote(actionListNote))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteActionListNote(String guid) throws BaseException
     {
@@ -171,6 +236,24 @@
     }
 
     /**
+     * Deletes the note for each guid in list order and returns how many deletes reported success.
+     * Null guids are skipped. Not transactional: an exception stops the batch with the earlier
+     * notes already deleted.
+     */
+    public Long deleteActionListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteActionListNote(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * No ordering or paging is taken; filter, params and values alone select the notes to delete.
      */
     @Override
